When a video id cannot be found in the local data, playback stops without a sign: nothing starts, and the screen is never told that there is nothing to play. This affects both the first load and the move to the next video at content end. In either case we want the page's live item to play instead if this load or the playlist step has one. Otherwise the existing `noVideoState` should become true, and it should return to false once a later video is found. Failed lookups and missing post-event videos should behave as they do today.

Every start goes through `startPlayback`, which looks the summary up in a DAO and subscribes to the resulting `Maybe`. A `Maybe` can end in three ways: with an item, with an error, or empty. The present subscription handles only the first two, through the `Consumer` and `ErrorHandler::handle`. The KDoc says so itself: an empty result has no completion handler, so nothing plays and no state changes. That silent third outcome is the gap.

It matters most at content end. `retryPlayback` has a clear priority order: the playlist's next id, then `currentVideoItem`, then `noVideoState`. But the order is decided by whether an id exists, not by whether the video exists. Once the navigator returns a non-empty id, the `let` yields Unit and the later branches are skipped, even if the lookup then finds nothing.

Take a next id of "v2" that is not stored locally, with a `currentVideoItem` whose `videoId` is "L1". Today the summary's id becomes "v2", the lookup completes empty, and that is the end: "L1" is never tried and `noVideoState` keeps its value. With the change, the empty lookup for "v2" leads to a lookup for "L1", which plays if it is found. If "L1" is missing too, `noVideoState` becomes true. With "v2" missing and no `currentVideoItem` at all, it becomes true straight after the first lookup.

The outcome is known only when the `Maybe` completes, so the decision has to be made there. I give `startPlayback` an `onNotFound` function and call it from the completion handler. Checking for the item before calling `startPlayback` would need a second query with the same arguments. Turning an empty result into an error would send a normal "not stored" answer to `ErrorHandler`, and I want real errors to keep their present route and not trigger a replacement video.

The replacement itself is already in the class. `currentVideoItem` is what `retryPlayback` plays when the playlist has no next id, so using it when the next id leads nowhere follows the same rule. The new `playLiveFallback` starts it, and passes `reportNoVideo` as the handler for that second lookup. The fallback therefore has no fallback of its own, and one request causes at most two lookups in `startPlayback`. I do not ask the navigator for further ids, because I would have to check whether repeated calls to `getNextVideoId` always advance, and a loop over missing entries is a poor thing to risk.

On first load there are two cases. If the page's live lookup found something, the chosen `videoItem` is started and an empty result goes to `playLiveFallback`. The chosen item can be the live item itself, and looking it up again would be pointless, so the helper compares `currentVideoItem` with the missing summary and reports at once when they are equal. If the page's live lookup completed empty, the summary is played as given, and a miss goes directly to `reportNoVideo`. I avoid the helper there because `currentVideoItem` may still hold an item from an earlier load, and this load has just learned that its page has no live item.

For the signal I reuse `noVideoState` and do not introduce a second LiveData. Its documented meaning, no video left to play, fits this situation, and whatever observes it for an exhausted playlist probably wants the same response here. The visible difference is that it can now become true during the first load as well, not only at content end, so its KDoc has to say so.

The state also needs a way back. If it turned true and a later load succeeded, an observer attached afterwards would still receive true while a video is playing. I therefore clear it as soon as a lookup delivers an item, before the pipeline starts resolving. `clearNoVideo` writes only when the value is true, because `setValue` notifies observers even for an unchanged value, and ordinary starts should not produce extra notifications. Finding the item does not guarantee that it plays: a later resolution failure is a separate matter that this state does not describe.

Not every start should raise the signal. When a live item has a post-event video that is missing, the live item may well still be on screen, for example after a seek, and announcing that nothing can be played could be wrong. For that reason `onNotFound` defaults to doing nothing, and the post-event starts keep their present result. The KDoc on `startPlayback` records that this silence is deliberate.

Threading and cancellation need no new machinery. The subscription already observes on the main thread, so the completion handler may call `setValue` directly. The fallback goes through `startPlayback` again, so its subscription is added to `disposables` like any other. If the first lookup is disposed before it finishes, its completion handler does not run, and neither the fallback nor the report happens.

For callers the surface stays the same. The factory that builds the view model passes the same constructor arguments, and `retryPlayback` keeps its signature. The null check in `startPlayback` also stays first: a null summary still only logs "unable to load video" and returns, without calling `onNotFound`. That case means that no request exists, which differs from a request whose video is missing.

Tests should use DAO lookups that return `Maybe.empty()` and a main-thread scheduler that runs immediately. They should pin down that a missing "v2" starts "L1", that missing both sets `noVideoState` to true, and that a missing live item requested directly is looked up only once by `startPlayback`. They should also check that a later successful lookup returns the state to false, that a first start with a found item emits no extra false, and that a lookup error neither starts the fallback nor changes the state. A last case should confirm that a missing post-event video leaves `noVideoState` alone.

@@ -52,7 +52,8 @@
 
     /**
      * Summary rebuilt in loadAndPlay from the page's autoplay live item, and null if no live item
-     * was found; retryPlayback replays it when the playlist has no next video.
+     * was found; retryPlayback replays it when the playlist has no next video, and
+     * playLiveFallback plays it in place of a video that is not found locally.
      */
     private var currentVideoItem: VideoItemSummary? = null
     private val playerState: LiveData<Player> = MutableLiveData(uvpProxy)
@@ -79,7 +80,11 @@
      * it stays usable for later subscriptions.
      */
     private var disposables = CompositeDisposable()
-    /** Set when there is no video left to play. */
+    /**
+     * True when there is no video left to play: the content ended with nothing to follow it, or
+     * neither the requested video nor a live item in its place was found locally. It goes back to
+     * false once a later lookup finds a video.
+     */
     val noVideoState = MutableLiveData(false)
     /** The player counts as ready once it is no longer loading. */
     internal val isPlayerReady: LiveData<Boolean> get() = loading.map { it == false }
@@ -161,8 +166,12 @@
             } else {
                 videoItemSummary
             }
-            startPlayback(videoItem)
-        }, ErrorHandler::handle, { startPlayback(summary) }).let {
+            startPlayback(videoItem) { playLiveFallback(videoItem) }
+        }, ErrorHandler::handle, {
+            // This page has no live item, and currentVideoItem may stem from an earlier load, so
+            // a missing video is reported without trying a fallback.
+            startPlayback(summary) { reportNoVideo() }
+        }).let {
             disposables.add(it)
         }
     }
@@ -215,16 +224,46 @@
      * Runs on content end, in priority order: a non-empty next id from playlistNavigator written
      * into the summary, then currentVideoItem, then noVideoState. Each let yields Unit, so a later
      * branch runs only when the earlier one has no value, even if startPlayback then finds no
-     * summary.
+     * summary. When the lookup for the chosen video comes back empty, the remaining steps are
+     * taken from there.
      */
     fun retryPlayback() {
         playlistNavigator?.getNextVideoId()?.takeIf { it.isNotEmpty() }?.let {
             videoItemSummary?.videoId = it
-            startPlayback(videoItemSummary)
+            startPlayback(videoItemSummary) { playLiveFallback(videoItemSummary) }
         }
             ?: currentVideoItem?.let {
-                startPlayback(it)
-            } ?: noVideoState.setValue(true)
+                startPlayback(it) { reportNoVideo() }
+            } ?: reportNoVideo()
+    }
+
+    /**
+     * Plays currentVideoItem in place of a video that was not found locally. Reports that there is
+     * no video when there is no such item or when it is the missing video itself. The fallback has
+     * no further fallback, so this cannot loop.
+     */
+    private fun playLiveFallback(missing: VideoItemSummary?) {
+        val fallback = currentVideoItem?.takeIf { it != missing }
+        if (fallback == null) {
+            reportNoVideo()
+            return
+        }
+        Logger.debug("video not found, playing live item: ${fallback.videoId}")
+        startPlayback(fallback) { reportNoVideo() }
+    }
+
+    private fun reportNoVideo() {
+        Logger.debug("no video left to play")
+        noVideoState.value = true
+    }
+
+    /**
+     * Writes only when the state was true, so ordinary starts do not notify observers again.
+     */
+    private fun clearNoVideo() {
+        if (noVideoState.value == true) {
+            noVideoState.value = false
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -313,9 +352,14 @@
 
     /**
      * The type string picks the DAO lookup, and unknown types are treated as VOD. An empty lookup
-     * result has no completion handler, so nothing plays and no state changes.
-     */
-    private fun startPlayback(videoItemSummary: VideoItemSummary?) {
+     * result calls onNotFound on the main thread; errors and a null summary do not. The default
+     * does nothing, which the post-event starts rely on: a missing post-event video must not
+     * report that there is no video while the live item may still be on screen.
+     */
+    private fun startPlayback(
+        videoItemSummary: VideoItemSummary?,
+        onNotFound: () -> Unit = {}
+    ) {
         if (videoItemSummary == null) {
             Logger.debug("unable to load video")
             return
@@ -329,6 +373,7 @@
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<VideoItem> {
+                    clearNoVideo()
                     bindVideoItem(it)
                     // Each start is marked as user selected and carries the tracker's current
                     // page, the base class subtitle and the summary's page type.
@@ -351,7 +396,7 @@
                             daoRegistry
                         )
                     )
-                }, ErrorHandler::handle
+                }, ErrorHandler::handle, { onNotFound() }
             ).let {
                 disposables.add(it)
             }
